Starting a Weldaren session always takes the address for the login from the device's own location. A caller that already knows the workshop's address has no way to pass it on, so the session depends on a location fix even when none is needed, and the town and street the caller knows are lost. Let a caller start a session with a known address, and do not locate the device when province, city and county are all given. If any of those three is missing, locate the device as today. Existing ways of starting a session must behave exactly as they do now.

Today startWeldarenSession takes an activity, a VIN and a fault code, and nothing about place. It hands the VIN and fault code to loginWithStoredUser, which reads the stored user id and token. When the mobile number arrives, onSuccess has exactly one continuation: loginWithLocation, called with the user, the token, the mobile number, the VIN, the fault code and the callback. No argument on that path can carry an address, so whatever the caller knows about the workshop has nowhere to go.

That matters because the place is probably stable for a workshop, while a location fix is not always available indoors. If the fix fails, the session most likely fails with it, although the caller could have named the province, city and county itself. Town and street are a second loss: requestLoginWithLocation already has parameters for both, but the path that begins at startWeldarenSession gives a caller no means of filling them.

The decision belongs in onSuccess of the mobile callback. That is the first point where the mobile number is known and the last one before locating starts. With a complete address I call requestLoginWithLocation directly, and otherwise I call loginWithLocation with the arguments it gets now. A caller could go to requestLoginWithLocation on its own, but it would then have to repeat the permission check, the loading dialog, the stored user lookup and the mobile step, so a proper entry point is worth having.

The five parts travel together in a small immutable ServiceAddress. Five more strings on startWeldarenAtAddress would sit beside the VIN and the fault code, and seven strings in a row are easy to swap without the compiler noticing. The type also gives the rule for a usable address one home, isComplete, which asks for a non-empty province, city and county. Town and address stay optional, and null is the value for leaving them out; I expect the form to skip null values, and that is worth confirming when this is written.

Take the address Hunan, Changsha, Yuelu with town Juzizhou and a null street. Under the present lines there is no call that accepts it together with the loading dialog, and startWeldarenSession ends in loginWithLocation whatever the caller knows. Under the new lines isComplete gives true, so requestLoginWithLocation receives Hunan, Changsha, Yuelu, Juzizhou and null, and no location is requested. With the same address but an empty county, isComplete gives false and loginWithLocation runs with its usual arguments.

For the incomplete case I considered reporting a failure instead. Falling back to the device keeps the session usable, and it is what happens to every session now. The supplied parts are then dropped as a whole rather than mixed with located ones, because a town from the caller under a district from the device could describe a place that does not exist. The comment on the new entry point states this, so a caller is not surprised.

Compatibility rests on keeping both existing signatures. startWeldarenSession passes a null address to the new method, and the loginWithStoredUser that takes four arguments passes null to the longer one, so both reach loginWithLocation as before. The home and tools screens start sessions through startWeldaren with only an activity, and they need no change. The permission check moves along with the body and still comes first, so the new entry point is subject to it too. The file's opening comment calls the chain fixed, so it has to mention the one step that can now be left out.

Tests should pin the branch down. A complete address must reach the login request with all five parts in order and without any location request. A null address, and one lacking each of province, city and county in turn, must go through the location step. A complete address with null town and street must still count as complete, and startWeldarenSession must still locate the device.

@@ -4,7 +4,8 @@
  * auto-login form whose reply holds a page URL and a list of cookies. The calls run as a fixed
  * chain, startWeldarenSession → loginWithStoredUser → fetchMobile → loginAfterLocate →
  * postWeldarenLogin, with each step passing its result forward through a MobileCallback or a
- * LoginCallback. On success the cookies go into the WebView cookie store for that URL before
+ * LoginCallback. When the caller supplies a complete ServiceAddress, loginAfterLocate is left out
+ * of the chain. On success the cookies go into the WebView cookie store for that URL before
  * WeldarenActivity opens it. Both HTTP steps sign their parameters with the stored token and
  * report server replies on the UI thread.
  */
@@ -91,6 +92,14 @@
     }
 
     public static void startWeldarenSession(BaseActivity activity, String vin, String faultCode) {
+        startWeldarenAtAddress(activity, vin, faultCode, null);
+    }
+
+    /**
+     * Starts a session for an address the caller already knows, without locating the device. When
+     * serviceAddress is null or incomplete, it is ignored as a whole and the device is located.
+     */
+    public static void startWeldarenAtAddress(BaseActivity activity, String vin, String faultCode, ServiceAddress serviceAddress) {
         // When the check fails, the method returns silently: no dialog is shown and no callback
         // runs.
         if (!PermissionChecker.checkPermission(activity, 3)) {
@@ -99,7 +108,7 @@
         // Both callback branches below dismiss this dialog, so any outcome that reaches the
         // LoginCallback closes it.
         LoadingDialog2.showMessage(activity, activity.getString(R.string.common_loading_tips));
-        loginWithStoredUser(activity, vin, faultCode, new LoginCallback() {
+        loginWithStoredUser(activity, vin, faultCode, serviceAddress, new LoginCallback() {
 
             @Override
             public void onFailure(String message) {
@@ -119,6 +128,10 @@
     }
 
     public static void loginWithStoredUser(BaseActivity activity, String vin, String faultCode, LoginCallback loginCallback) {
+        loginWithStoredUser(activity, vin, faultCode, null, loginCallback);
+    }
+
+    public static void loginWithStoredUser(BaseActivity activity, String vin, String faultCode, ServiceAddress serviceAddress, LoginCallback loginCallback) {
         // The token is never put into a request parameter map; it is only handed to
         // SignUtil.buildSignature as the signing key.
         final String userId = PreferenceStore.getInstance(activity).getString("user_id");
@@ -126,13 +139,17 @@
         // When the stored user id or token is missing, onFailure is called so the caller can
         // dismiss its loading dialog. Without an activity or callback, nothing is reported.
         if (activity != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && loginCallback != null) {
-            // On success the mobile number is passed on to the location step, together with the
-            // same userId and token.
+            // On success the mobile number is passed on, together with the same userId and token,
+            // to the login request if the address is complete, or else to the location step.
             fetchMobile(activity, userId, token, new MobileCallback() {
 
                 @Override
                 public void onSuccess(String mobile) {
-                    WeldarenHelper.loginWithLocation(activity, userId, token, mobile, vin, faultCode, loginCallback);
+                    if (serviceAddress != null && serviceAddress.isComplete()) {
+                        WeldarenHelper.requestLoginWithLocation(activity, userId, token, mobile, vin, faultCode, serviceAddress.province, serviceAddress.city, serviceAddress.county, serviceAddress.town, serviceAddress.address, loginCallback);
+                    } else {
+                        WeldarenHelper.loginWithLocation(activity, userId, token, mobile, vin, faultCode, loginCallback);
+                    }
                 }
 
                 @Override
@@ -443,4 +460,28 @@
 
         void onLoginSuccess(String model, List<String> cookieList);
     }
+
+    /**
+     * An address supplied by the caller in place of the device location. Town and address are
+     * optional and may be null.
+     */
+    public static class ServiceAddress {
+        final String province;
+        final String city;
+        final String county;
+        final String town;
+        final String address;
+
+        public ServiceAddress(String province, String city, String county, String town, String address) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.town = town;
+            this.address = address;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county);
+        }
+    }
 }
